The streaming behaviour of items is only tested in pieces. No test shows that two subscribers watching the same item both get an insert's update. None shows that an item can be requested again after a close and then streams again. None checks that a snapshot returns the latest inserted value, or that an item created by an insert can then be watched. The close-and-snapshot test runs only on mount version 1, and the insert test only on versions 1 and 3. These paths should be covered on every mount version, so that a regression in one protocol's request handling cannot slip through.

The tests start a stand-in server with two items, IBM.N and MSFT.O, and drive subscribers against it through the `connect`, `request` and `post` helpers. Each subscriber has its own `Recorder`, and tests wait on it with `next(eventType)`. The coverage of the item lifecycle is thin and uneven across mount versions. `closeAndSnapshotGetNoUpdatesAndUnknownItemsAreClosed` is a plain `@Test` that calls `connect(watcher, 1)` and `connect(inserter, 1)`, so close requests and the closed status for unknown items are checked only on version 1. `insertIsAckedStoredAndSentAsUpdate` runs on `{1, 3}`, which leaves versions 2 and 4 without any insert-and-update test. Only `mountsWithEachVersionAndGetsAnImage` runs on all four versions, and it stops at the first image.

Several behaviours a feed subscriber depends on have no test at all. Every test that watches an item has exactly one watcher, so fan-out of one update to several watchers is never shown. The close test closes IBM.N and never asks for it again, so nothing shows that a closed item can be reopened and will stream from its current value. MSFT.O's initial value "msft" is never checked. A snapshot is only ever taken of an item's seeded value or of a single insert, never after a later insert has replaced an earlier one. An item that does not yet exist, such as BIG.X in the large-data test, is only read back by snapshot after it is created; nobody watches it and receives an update for it.

I want to close these gaps with new parameterized tests on `{1, 2, 3, 4}`. I will also widen the two existing tests to the same four versions. I will not change what the existing tests assert, except to make one check stricter. Widening `insertIsAckedStoredAndSentAsUpdate` is safe as written, because nothing in its body depends on the version. The close-and-snapshot test turns into a `@ParameterizedTest` that takes `version` and passes it to both `connect` calls. I leave `insertLargerThanTheMessageSizeArrivesWhole` on `{1, 3}`, because its `fit` length is worked out per version (`version == 1 ? 265 : 281`). I cannot claim the right figure for versions 2 and 4 from what the file shows.

The pattern "post an insert, then wait for its ack" appears repeatedly, and the new tests would repeat it many times more. So I will add a static `insert(s, r, item, requestId, data)` helper next to `post` and `request`. It posts `ET_INSERT` with request type 0 and then asserts that the ack from `r.next(SSL.ET_INSERT_ACK)` echoes the request id. It takes `byte[]`, like `post`, so it also serves the large-data test. There, `post(s, SSL.ET_INSERT, "BIG.X", 0, 9, big)` followed by `assertEquals(9, r.next(SSL.ET_INSERT_ACK).requestId)` becomes one call that makes the same check, and the FIT.X insert with id 10 works the same way. In the close test's loop, each insert's ack is awaited today but its id is not checked. Through the helper it must now echo 1, which is a sharpening and not a loosening. The loop's comment, "each ack awaited", stays true.

The first new test puts three watchers and an inserter on one server. Two watchers request IBM.N with ids 11 and 12, and the third requests MSFT.O with id 13. Each image must carry its own id, and MSFT.O's must hold "msft". One insert of "shared" into IBM.N must then produce an IBM.N update with "shared" at both IBM.N watchers. Showing that the MSFT.O watcher got nothing needs care, because there is no way to wait for an absence. I reuse the ordering argument the close test already relies on. The IBM.N insert's ack is awaited before the MSFT.O insert is posted, so a stray IBM.N update to the third watcher would be queued ahead of the MSFT.O one. Its first `ET_ITEM_UPDATE` must therefore be MSFT.O carrying "moved".

The second new test covers reopening. The watcher requests IBM.N with id 1 and then posts `ET_CLOSE_REQ`. The close produces no reply, and the insert comes from another connection, so without a barrier there is no guarantee the server handles the close before the insert. I therefore follow the close with a snapshot of MSFT.O on the same connection and wait for its image. The server answers one connection's messages in order, so the close has been handled by then. The close test does the same thing with its NONE.X request. Next, the inserter stores "while closed" into IBM.N with id 3. The watcher then requests IBM.N again with id 4. The image must carry request id 4 and text "while closed".

That test ends with an insert of "reopened" with id 5. The watcher's next `ET_ITEM_UPDATE` must be "reopened". If the server had wrongly sent an update for the insert made while the item was closed, "while closed" would arrive first and the assertion would fail. So this one test shows both that the closed stream went quiet and that it comes back.

For example, take version 2 today. Nothing posts a close on a version 2 connection at all. With the new test, the same version runs close, snapshot, insert, re-request and update. It expects exactly an image of {IBM.N, requestId 4, "while closed"} followed by one update, "reopened".

The third new test checks what a snapshot sees after a sequence of inserts. Two different subscribers insert "first value" (id 1) and then "second value" (id 2) into MSFT.O. Because each ack is awaited, the order at the server is fixed. A third subscriber's snapshot with id 3 must return "second value". Then the first subscriber inserts the shorter "3rd". `server.record("FEED", "MSFT.O")` must read back "3rd", and a second snapshot must have `dataLength` 3 and text "3rd". This pins down that a shorter value replaces a longer one completely and does not leave the tail "ond value" behind. That matters because the message buffers are reused, as the stale-bytes case in the insert test already shows.

The fourth new test covers an item that is created by an insert. Requesting NEW.X before anything exists must give `ET_ITEM_STATUS_CLOSED` with item name NEW.X and the text "Item NEW.X is unknown". That is the same message form the close test expects for NONE.X. After the inserter stores "created" with id 2, the server record must hold "created". A new normal request with id 3 must return an image with request id 3 and text "created". A further insert of "changed" must reach the watcher as an NEW.X update with "changed". Today BIG.X and FIT.X prove only that an insert is stored and can be read by snapshot. This test shows that such an item is a full streaming item, and that an earlier unknown-item close does not stick to its name.

I am placing each new test next to the test it extends. The fan-out test goes before the insert test, the reopen test after the close test, the snapshot test after the large-data test, and the created-item test before the dictionary test. That keeps related cases together, and none of them needs the extra server arguments the neighbouring tests use. All of them start the server with a plain `serve()`, so the `@AfterEach` `stop` method cleans them up without changes, since `connect` adds every subscriber to `subscribers`.

The file's header comment lists what the tests cover. Once these tests exist it is incomplete, so I will extend the list to name several watchers of one item, requesting a closed item again and items created by an insert.

There are edge cases I am deliberately not taking on. I am not adding version 4 to `mountNakReachesProcessDisconnected`, and I am not extending the long-name or dictionary tests to more versions. Their comments tie them to particular protocols ("Pt1be", "PV_SSL_4"), and I would be guessing at the behaviour on the other versions. Every new check relies only on facts the current tests already establish: request ids are echoed, unknown items close with the "Item … is unknown" text, inserts are stored and readable through `server.record`, and updates go to watchers of an item that is streaming.

@@ -1,6 +1,7 @@
 /*
  * Runs the pure-Java subscriber against an SslServer started inside the test, covering each mount
- * version, images, inserts and updates, close and snapshot requests, large data, long item names,
+ * version, images, inserts and updates, several watchers of one item, close and snapshot requests,
+ * requesting a closed item again, items created by an insert, large data, long item names,
  * dictionary download, failover, reconnect, mount refusal, tracing, the HTTP tunnel, SIPC fallback
  * and compression. serve starts a server with service FEED, two items, a refused user and any
  * extra arguments. Subscribers are mounted through mount or connect, which lists them so that stop
@@ -113,6 +114,12 @@
     post(s, SSL.ET_IMAGE_REQ, item, requestType, requestId, null);
   }
 
+  /** Posts an insert of data into item and waits for the ack, which must echo requestId. */
+  static void insert(SapiSubscriber s, Recorder r, String item, int requestId, byte[] data) throws Exception {
+    post(s, SSL.ET_INSERT, item, 0, requestId, data);
+    assertEquals(requestId, r.next(SSL.ET_INSERT_ACK).requestId);
+  }
+
   static String text(SSLMsg msg) {
     // Only the first dataLength bytes are decoded, since the array may be longer.
     return new String(msg.data, 0, msg.dataLength);
@@ -136,7 +143,46 @@
   }
 
   @ParameterizedTest
-  @ValueSource(ints = {1, 3})
+  @ValueSource(ints = {1, 2, 3, 4})
+  void everyWatcherOfAnItemGetsTheUpdate(int version) throws Exception {
+    serve();
+    Recorder first = new Recorder(), second = new Recorder(), other = new Recorder(), inserter = new Recorder();
+    SapiSubscriber f = connect(first, version);
+    SapiSubscriber s = connect(second, version);
+    SapiSubscriber o = connect(other, version);
+    SapiSubscriber i = connect(inserter, version);
+    // Each watcher gets the image with its own request id, so one request does not answer another.
+    request(f, "IBM.N", SSL.REQ_NORMAL, 11);
+    request(s, "IBM.N", SSL.REQ_NORMAL, 12);
+    request(o, "MSFT.O", SSL.REQ_NORMAL, 13);
+    SSLMsg image = first.next(SSL.ET_ITEM_IMAGE);
+    assertEquals(11, image.requestId);
+    assertEquals("ibm", text(image));
+    image = second.next(SSL.ET_ITEM_IMAGE);
+    assertEquals(12, image.requestId);
+    assertEquals("ibm", text(image));
+    image = other.next(SSL.ET_ITEM_IMAGE);
+    assertEquals("MSFT.O", image.itemName);
+    assertEquals(13, image.requestId);
+    assertEquals("msft", text(image));
+
+    // One insert into IBM.N reaches both of its watchers.
+    insert(i, inserter, "IBM.N", 1, "shared".getBytes());
+    for (Recorder watcher : new Recorder[] {first, second}) {
+      SSLMsg update = watcher.next(SSL.ET_ITEM_UPDATE);
+      assertEquals("IBM.N", update.itemName);
+      assertEquals("shared", text(update));
+    }
+    // The IBM.N ack was awaited, so an IBM.N update wrongly sent to the watcher of MSFT.O would
+    // come before the MSFT.O one checked here.
+    insert(i, inserter, "MSFT.O", 2, "moved".getBytes());
+    SSLMsg update = other.next(SSL.ET_ITEM_UPDATE);
+    assertEquals("MSFT.O", update.itemName);
+    assertEquals("moved", text(update));
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {1, 2, 3, 4})
   void insertIsAckedStoredAndSentAsUpdate(int version) throws Exception {
     serve();
     Recorder watcher = new Recorder(), inserter = new Recorder();
@@ -172,13 +218,14 @@
     assertEquals("newer value", text(watcher.next(SSL.ET_ITEM_UPDATE)));
   }
 
-  @Test
-  void closeAndSnapshotGetNoUpdatesAndUnknownItemsAreClosed() throws Exception {
+  @ParameterizedTest
+  @ValueSource(ints = {1, 2, 3, 4})
+  void closeAndSnapshotGetNoUpdatesAndUnknownItemsAreClosed(int version) throws Exception {
     // AAPL.O is added as a third item beside IBM.N and MSFT.O.
     serve("-item", "FEED:AAPL.O=aapl");
     Recorder watcher = new Recorder(), inserter = new Recorder();
-    SapiSubscriber w = connect(watcher, 1);
-    SapiSubscriber i = connect(inserter, 1);
+    SapiSubscriber w = connect(watcher, version);
+    SapiSubscriber i = connect(inserter, version);
     request(w, "IBM.N", SSL.REQ_NORMAL, 1);
     watcher.next(SSL.ET_ITEM_IMAGE);
     request(w, "MSFT.O", SSL.REQ_SNAPSHOT, 2);
@@ -199,11 +246,38 @@
     // Inserts go in the order IBM.N, MSFT.O, AAPL.O, each ack awaited, so an update for either of
     // the first two would arrive before the AAPL.O one checked below.
     for (String item : new String[] {"IBM.N", "MSFT.O", "AAPL.O"}) {
-      post(i, SSL.ET_INSERT, item, 0, 1, "x".getBytes());
-      inserter.next(SSL.ET_INSERT_ACK);
+      insert(i, inserter, item, 1, "x".getBytes());
     }
     // only the one still streaming is updated
     assertEquals("AAPL.O", watcher.next(SSL.ET_ITEM_UPDATE).itemName);
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {1, 2, 3, 4})
+  void closedItemCanBeRequestedAgain(int version) throws Exception {
+    serve();
+    Recorder watcher = new Recorder(), inserter = new Recorder();
+    SapiSubscriber w = connect(watcher, version);
+    SapiSubscriber i = connect(inserter, version);
+    request(w, "IBM.N", SSL.REQ_NORMAL, 1);
+    watcher.next(SSL.ET_ITEM_IMAGE);
+    post(w, SSL.ET_CLOSE_REQ, "IBM.N", 0, 0, null);
+    // The snapshot answer comes after the server has handled the close, so the insert below is
+    // made while IBM.N is closed.
+    request(w, "MSFT.O", SSL.REQ_SNAPSHOT, 2);
+    assertEquals("MSFT.O", watcher.next(SSL.ET_ITEM_IMAGE).itemName);
+    insert(i, inserter, "IBM.N", 3, "while closed".getBytes());
+
+    // Requesting the item again gives an image of the value stored meanwhile, with the new id.
+    request(w, "IBM.N", SSL.REQ_NORMAL, 4);
+    SSLMsg image = watcher.next(SSL.ET_ITEM_IMAGE);
+    assertEquals("IBM.N", image.itemName);
+    assertEquals(4, image.requestId);
+    assertEquals("while closed", text(image));
+
+    // The stream is open again; an update for the insert made while closed would come first.
+    insert(i, inserter, "IBM.N", 5, "reopened".getBytes());
+    assertEquals("reopened", text(watcher.next(SSL.ET_ITEM_UPDATE)));
   }
 
   @ParameterizedTest
@@ -218,8 +292,7 @@
     // Bytes cycle a to z, so a piece out of place shows in the array comparison.
     for (int n = 0; n < big.length; n++) big[n] = (byte) ('a' + n % 26);
 
-    post(s, SSL.ET_INSERT, "BIG.X", 0, 9, big);
-    assertEquals(9, r.next(SSL.ET_INSERT_ACK).requestId);
+    insert(s, r, "BIG.X", 9, big);
     assertArrayEquals(big, server.record("FEED", "BIG.X"));
 
     request(s, "BIG.X", SSL.REQ_SNAPSHOT, 3);
@@ -229,9 +302,33 @@
 
     // data that exactly fills the first message goes in that one message
     byte[] fit = Arrays.copyOf(big, version == 1 ? 265 : 281);
-    post(s, SSL.ET_INSERT, "FIT.X", 0, 10, fit);
-    assertEquals(10, r.next(SSL.ET_INSERT_ACK).requestId);
+    insert(s, r, "FIT.X", 10, fit);
     assertArrayEquals(fit, server.record("FEED", "FIT.X"));
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {1, 2, 3, 4})
+  void snapshotShowsTheLastInsertedValue(int version) throws Exception {
+    serve();
+    Recorder one = new Recorder(), two = new Recorder(), reader = new Recorder();
+    SapiSubscriber first = connect(one, version);
+    SapiSubscriber second = connect(two, version);
+    SapiSubscriber snap = connect(reader, version);
+    // Each ack is awaited, so the inserts from the two subscribers reach the server in this order.
+    insert(first, one, "MSFT.O", 1, "first value".getBytes());
+    insert(second, two, "MSFT.O", 2, "second value".getBytes());
+    request(snap, "MSFT.O", SSL.REQ_SNAPSHOT, 3);
+    SSLMsg image = reader.next(SSL.ET_ITEM_IMAGE);
+    assertEquals(3, image.requestId);
+    assertEquals("second value", text(image));
+
+    // A shorter value replaces the longer one whole, leaving none of its bytes behind.
+    insert(first, one, "MSFT.O", 4, "3rd".getBytes());
+    assertEquals("3rd", new String(server.record("FEED", "MSFT.O")));
+    request(snap, "MSFT.O", SSL.REQ_SNAPSHOT, 5);
+    image = reader.next(SSL.ET_ITEM_IMAGE);
+    assertEquals(3, image.dataLength);
+    assertEquals("3rd", text(image));
   }
 
   @Test
@@ -248,6 +345,32 @@
     SSLMsg image = r.next(SSL.ET_ITEM_IMAGE);
     assertEquals(item, image.itemName);
     assertEquals("long", text(image));
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {1, 2, 3, 4})
+  void itemCreatedByAnInsertCanBeWatched(int version) throws Exception {
+    serve();
+    Recorder watcher = new Recorder(), inserter = new Recorder();
+    SapiSubscriber w = connect(watcher, version);
+    SapiSubscriber i = connect(inserter, version);
+    // Before any insert the item is unknown.
+    request(w, "NEW.X", SSL.REQ_NORMAL, 1);
+    SSLMsg closed = watcher.next(SSL.ET_ITEM_STATUS_CLOSED);
+    assertEquals("NEW.X", closed.itemName);
+    assertEquals("Item NEW.X is unknown", closed.text);
+
+    // Once inserted it can be requested like a configured item, and streams further inserts.
+    insert(i, inserter, "NEW.X", 2, "created".getBytes());
+    assertEquals("created", new String(server.record("FEED", "NEW.X")));
+    request(w, "NEW.X", SSL.REQ_NORMAL, 3);
+    SSLMsg image = watcher.next(SSL.ET_ITEM_IMAGE);
+    assertEquals(3, image.requestId);
+    assertEquals("created", text(image));
+    insert(i, inserter, "NEW.X", 4, "changed".getBytes());
+    SSLMsg update = watcher.next(SSL.ET_ITEM_UPDATE);
+    assertEquals("NEW.X", update.itemName);
+    assertEquals("changed", text(update));
   }
 
   @Test
